DispatchRunnable accepts any caseId and any slot contents when it is built, and mistakes only show up later. A caseId with no task of its own, such as 5, silently runs the home banner call, and a slot of the wrong type fails only once run executes, far from the code that filled it. Building one through the general constructor with an unknown caseId, or with slots the selected task cannot use, should fail immediately with an IllegalArgumentException that says what is wrong. Correctly built runnables, including the home banner's caseId 3, must behave as they do today.

The general constructor stores caseId and five Any? slots without looking at them, and run decides what they mean. Two kinds of mistake get through. The home banner call sits in the else branch of the when, so every number without a branch of its own is treated as a banner request. And because the slots are untyped, a wrong object in one of them is only discovered by the cast inside the selected branch.

The second problem is worse than an ordinary late failure because of how this class is used. The home adapter builds one with caseId 3 and hands it to layout.post, so run executes later from the message queue. An exception thrown there has a stack trace that starts at run, and the code that filled the slots no longer appears in it. The useful moment to fail is while the constructor is still on the caller's stack.

Take caseId 5 with a LinearLayout, a HomeTabFragmentV2Adapter, a HomeFloorEntity, a BaseViewHolder and a List. At present the object is built, the else branch matches, every cast succeeds and populateEvenlyBanner runs although nobody asked for task 5. After the change the constructor throws IllegalArgumentException with the message "Unknown caseId 5", and no runnable exists to be posted.

Now take caseId 0 with a proper ProductListFilterOptFragment in first and a String in second. At present construction succeeds and the cast of second to View throws ClassCastException when run executes. After the change the constructor throws IllegalArgumentException saying "caseId 0 needs View in second but got java.lang.String". That names the task, the slot and both types, which is enough to correct the call without a debugger.

Giving the banner its own branch for 3 is necessary but not sufficient. If I only replaced else with 3, a mistyped caseId would match nothing in run and the task would vanish without a trace, which is arguably harder to notice than the wrong call. Throwing only from a new else in run would be loud, but still too late to point at the caller. Turning the casts into safe casts would hide the slot mistakes completely. So the check belongs in the general constructor, before any field is assigned.

A separate typed constructor or factory for each task would let the compiler catch these mistakes. However, the home adapter already uses the untyped form with a trailing 3, and there are probably other callers that do the same, so that form has to stay and would still need checking. Validating inside it protects those callers without asking them to change. The types of the objects cannot change after construction and the slots are vals, so a slot that passes the check also passes the matching cast in run.

Null needs a moment's thought. A Kotlin cast of null to a non-null type throws NullPointerException, so a null third slot under caseId 3 already fails in run today. The type check with is returns false for null, so the same input is rejected at construction and the message ends in "got null". No combination that could complete its casts for these tasks becomes invalid.

caseId 2 is the exception. Its branch in run is empty, so it casts nothing and completes with whatever the slots hold. Demanding particular types there would make objects fail that run without complaint today, so the check accepts caseId 2 with any contents. It remains a known number and is not swept up by the rejection of unknown ones.

For the check itself I want one small reified helper that takes the expected type as a type argument, tests the value and builds the message. Each slot then takes one line, and the list for a task reads in slot order like its argument list in run. The two lists do have to be kept in step when a task is added. For that reason I keep an else in run that throws IllegalStateException, so a number that is admitted by the check but has no branch cannot quietly do nothing. With the constructor guarding the entry, that else is not reachable today.

Two differences can be noticed by callers. The exception type for a bad slot becomes IllegalArgumentException and it comes from the constructor, so a faulty object that was built but never run now fails where it previously went unnoticed. And any caller that relies on a number other than 3 to reach the banner would break, so the remaining constructor calls still have to be checked for that. The header comment, the description of caseId and the remark about the casts in branch 0 all describe the old behaviour, so they need to be corrected as well.

Tests should pin down that caseId 5 and caseId -1 are rejected at construction even when the slots suit the banner, and that a wrong type and a null in a checked slot are both rejected with the slot named in the message. They should also show that caseId 2 accepts five nulls and that run then returns normally. A final case should build the banner runnable with 3 and suitable slots and confirm that construction succeeds, since that is the path the home adapter depends on.

@@ -1,9 +1,9 @@
 /*
  * Holds up to five untyped arguments and a case number so one Runnable class can perform one of
  * several static helper calls later. run switches on caseId and casts each slot to the type that
- * branch's target expects. A slot holding the wrong type therefore throws ClassCastException only
- * when run executes, not when the object is built. Any caseId other than 0, 1 or 2 falls through
- * to the home banner call.
+ * branch's target expects. The general constructor checks the slots against those types first, so
+ * a mismatch throws IllegalArgumentException where the object is built, not when run executes.
+ * caseId 3 is the home banner call; any caseId outside 0 to 3 is rejected in the same way.
  */
 package com.zalleren.android.business.listing
 
@@ -23,7 +23,8 @@
 class DispatchRunnable : Runnable {
 
     /**
-     * Chooses the branch in run; the general constructor takes it last, after the five slots.
+     * Chooses the branch in run; the general constructor takes it last, after the five slots, and
+     * throws IllegalArgumentException if it is not 0 to 3 or the slots don't suit its branch.
      */
     val caseId: Int
     val first: Any?
@@ -40,6 +41,8 @@
         fifth: Any?,
         caseId: Int
     ) {
+        // Checked here, while the code that filled the slots is still on the stack.
+        checkSlots(caseId, first, second, third, fourth, fifth)
         this.caseId = caseId
         this.first = first
         this.second = second
@@ -64,8 +67,8 @@
     override fun run() {
         when (caseId) {
             0 -> {
-                // The five slots must hold, in order, the fragment, three views and the ref, or
-                // the casts fail here.
+                // The five slots hold, in order, the fragment, three views and the ref; checkSlots
+                // has already made sure of that.
                 ProductListFilterOptFragment.updateFilterViews(
                     first as ProductListFilterOptFragment,
                     second as View,
@@ -88,9 +91,7 @@
             // Case 2 called a Facebook SDK synthetic internal that no served package exposes: dropped.
             2 -> {
             }
-            else -> {
-                // This is the catch-all, so a mistyped caseId such as 5 also ends up here and
-                // fails only if its slots don't match these casts.
+            3 -> {
                 HomeTabFragmentV2Adapter.populateEvenlyBanner(
                     first as LinearLayout,
                     second as HomeTabFragmentV2Adapter,
@@ -99,6 +100,56 @@
                     fifth as List<*>
                 )
             }
+            // Only reachable if checkSlots admits a caseId that has no branch above.
+            else -> error("No branch for caseId $caseId")
+        }
+    }
+
+    private companion object {
+
+        // Mirrors the casts in run: a new branch there needs its slot types listed here too
+        fun checkSlots(
+            caseId: Int,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            fifth: Any?
+        ) {
+            when (caseId) {
+                0 -> {
+                    requireSlot<ProductListFilterOptFragment>(caseId, "first", first)
+                    requireSlot<View>(caseId, "second", second)
+                    requireSlot<View>(caseId, "third", third)
+                    requireSlot<View>(caseId, "fourth", fourth)
+                    requireSlot<Ref.ObjectRef<*>>(caseId, "fifth", fifth)
+                }
+                1 -> {
+                    requireSlot<BaseViewHolder>(caseId, "first", first)
+                    requireSlot<RecyclerView>(caseId, "second", second)
+                    requireSlot<MightAlsoLikeAdapter>(caseId, "third", third)
+                    requireSlot<StringBuilder>(caseId, "fourth", fourth)
+                    requireSlot<StringBuilder>(caseId, "fifth", fifth)
+                }
+                // run casts nothing for case 2, so any slots are accepted.
+                2 -> {
+                }
+                3 -> {
+                    requireSlot<LinearLayout>(caseId, "first", first)
+                    requireSlot<HomeTabFragmentV2Adapter>(caseId, "second", second)
+                    requireSlot<HomeFloorEntity>(caseId, "third", third)
+                    requireSlot<BaseViewHolder>(caseId, "fourth", fourth)
+                    requireSlot<List<*>>(caseId, "fifth", fifth)
+                }
+                else -> throw IllegalArgumentException("Unknown caseId $caseId")
+            }
+        }
+
+        // A null value fails as well, since every cast in run is to a non-null type
+        inline fun <reified T : Any> requireSlot(caseId: Int, slot: String, value: Any?) {
+            require(value is T) {
+                "caseId $caseId needs ${T::class.java.simpleName} in $slot but got ${value?.javaClass?.name}"
+            }
         }
     }
 }
